The result information dialog silently ignores entries whose key falls outside its five predefined rows, and confirming the dialog then drops them from the property. Users should see such entries as rows they can edit or clear, and untouched ones must survive OK.

When the dialog loads a property, setContext looks up each parsed item's key in rowIndexMap and writes the description only if a row is found. The grid has data rows for keys -1 through 3, so an item with any other key disappears without a sign. OK then builds resultItems purely from the grid rows, which means that merely opening the dialog and confirming it removes that entry from what gets serialized.

I want the missing key to get its own row, appended beneath the predefined ones with the key in column 0, and registered in rowIndexMap. Keeping the unknown items in a side list and adding them back on OK would also save them, but the user could neither see nor clear them. Appended rows do break the assumption in okButtonActionPerformed that a counter starting at -1 gives each row's key, because an extra key can be any number. Reading the key back from column 0 works for both kinds of row, so the counter can go, and the comments that describe the index-based keys have to change with it.

Take a text that parses to key 0 with "Approved" and key 7 with "Escalated". Today 0 lands in row 2 and 7 is ignored, so OK yields only the item for 0. With the change, 7 gets row 6, the first one after the predefined rows, and OK yields both 0 and 7. If 7 were simply counted by position it would come back as 4, which is why the label has to be the source of the key.

A repeated unknown key reuses the row registered for its first occurrence, so the later description wins, as it already does for known keys. An extra row whose description is empty is left out on OK like any other. Extra entries always follow the predefined ones in the result, in the order they were parsed, even if the text had them earlier. A test should pin down the round trip for an unknown key, clearing such a row, and unchanged results for keys -1 to 3. It still has to be checked that the grid scrolls comfortably when many rows are appended.

@@ -2,8 +2,8 @@
  * Property editor dialog that edits a workflow result information table as a grid: a header row
  * above five data rows keyed -1 through 3, with a description column. setContext fills
  * descriptions from the property's serialized text, and OK rebuilds a list of key and description
- * items from the non-empty rows, which getValue then serializes. Both the constructor and OK
- * derive each row's key from its row index, so the row layout and the key order must stay in step.
+ * items from the non-empty rows, which getValue then serializes. Keys in the text that have no
+ * row yet get one appended at the bottom, and OK reads each row's key back from column 0.
  */
 package unnamed;
 
@@ -84,8 +84,8 @@
    public final void setContext(GraphModel graphModel, DiagramElement element, PropertyHolder holder, Property property) {
       super.setContext(graphModel, element, holder, property);
       String text;
-      // A null property value leaves the grid empty, and parsed items whose key has no row are
-      // ignored.
+      // A null property value leaves the grid empty, and parsed items whose key has no row get
+      // a new one below the predefined rows.
       if ((text = (String)property.value) != null) {
          BillFormTableModel2 model = this.grid.getModel();
          List items;
@@ -95,9 +95,14 @@
             while(iterator.hasNext()) {
                ResultInfoItem item = (ResultInfoItem)iterator.next();
                Integer row;
-               if ((row = (Integer)this.rowIndexMap.get(item.getKey())) != null) {
-                  model.setValueAt(item.getInfo(), row, 1);
+               if ((row = (Integer)this.rowIndexMap.get(item.getKey())) == null) {
+                  model.insertRow(-1, true);
+                  row = model.getRowCount() - 1;
+                  model.setValueAt(String.valueOf(item.getKey()), row, 0);
+                  this.rowIndexMap.put(item.getKey(), row);
                }
+
+               model.setValueAt(item.getInfo(), row, 1);
             }
          }
       }
@@ -119,21 +124,19 @@
       BillFormTableModel2 model = this.grid.getModel();
       int rowCount = model.getRowCount();
       this.resultItems = new ArrayList();
-      int key = -1;
 
-      // The key is row - 2, matching the constructor: row 1 gives -1 and row 5 gives 3. Rows with
-      // a null or empty description are left out, so clearing a cell removes that entry.
+      // The key is read from column 0, since appended rows can hold any key. Rows with a null or
+      // empty description are left out, so clearing a cell removes that entry.
       for(int row = 1; row < rowCount; ++row) {
          Object value;
          if ((value = model.getValueAt(row, 1)) != null) {
             String info;
             if (!(info = value.toString()).isEmpty()) {
+               int key = Integer.parseInt(model.getValueAt(row, 0).toString());
                ResultInfoItem item = new ResultInfoItem(key, info);
                this.resultItems.add(item);
             }
          }
-
-         ++key;
       }
 
       this.dispose();
